Arrays are unreadable in the tree table. The Type column shows the runtime's internal class name, such as [B for a byte array, and the Value column shows that name with a hash code, which says nothing about the content. Show the type as the element type followed by brackets, and as the value the length and the first elements: bytes in hexadecimal, strings in quotes, null elements as null, nested arrays and collections by type only. Long arrays and long elements must be cut short, with a sign that something is left out. Everything that is not an array keeps its present type and value.

Both descriptive columns rest on two methods, getTypeName and formatValue. Each is a chain of instanceof tests for the kinds of value somebody thought of, with a general fallback at the end. Arrays match none of the tests in either chain, so they always land in the fallbacks, value.getClass().getName() for the type and value.toString() for the value.

Those fallbacks are reasonable for ordinary objects and useless for arrays. A byte array holding 72 and 105 gets the type [B, and its value is [B@ followed by a hash code in hexadecimal. A String array gets [Ljava.lang.String; as its type. The hash differs from object to object, so two equal payloads look different and a user cannot compare them. In a transaction viewer binary content is probably one of the more interesting things to look at, so this is worth more than a cosmetic fix.

I start with the type name. The present tests look at a value, but for an array I need to name its component type, and there may be no element to ask. An empty Integer array still has to read Integer[]. So I move the chain to a private method that works on a Class, and getTypeName hands it value.getClass(). The array case then becomes a recursion on getComponentType with brackets appended, which also gives int[][] for a two-dimensional array.

The move must not change any name that is shown today. Boolean, String, Integer and Long are final classes, so comparing the class directly is the same as instanceof. Number and Date can be subclassed, so they need isAssignableFrom, otherwise a Double or a java.sql.Timestamp would fall through to its full class name. The order of the tests stays, with Integer and Long before Number. Primitive classes reach the last branch, where getName yields int or byte, which is what I want in front of the brackets.

One consequence is that arrays inherit the short vocabulary of the column. A Double array reads Number[], because a Double reads Number, while a double array reads double[]. I prefer this to using getCanonicalName for arrays, which would print java.lang.String[] beside rows that say String. An array of some other class still shows the qualified name, as a single object of that class does.

For the value I want the length first, since it is the most useful single fact and must survive when a narrow column clips the text. After it come the leading elements. Bytes get their own form, because a decimal list of signed numbers is hard to read as binary data, so they are written as two hexadecimal digits each with spaces between. With the new code the array of 72 and 105 gives the type byte[] and the value 2 bytes: 48 69.

Everything else goes through java.lang.reflect.Array, which reads primitive and object arrays alike and saves me a branch per primitive type. A String array holding a and a null gives 2 items: "a", null. The quotes matter here, because without them a string containing a comma would look like two elements, and the string null could not be told from a missing one. Inner quotes are not escaped, as this is a display text and nobody should parse it.

The text has to be bounded. A table asks for cell values while painting, and a captured body may be very large, so rendering a whole array for one cell would be slow and pointless. I show at most 32 bytes or 8 elements, and cut an element's text after 40 characters. An array of 40 bytes therefore starts with 40 bytes: and shows 32 pairs followed by three dots. The loops stop at the limit, so their number of steps does not grow with the array.

Nested containers need care. An Object array can contain itself, and formatting its elements recursively would then never end. So an element that is an array or a collection is only named by getTypeName, and an int[][] with two rows gives 2 items: int[], int[]. Collections belong in the same case because formatValue returns null for them, and a bare null in the list would be misleading.

The remaining elements are formatted by calling formatValue itself, so a number inside an array follows the same number rules as a number in its own row. That call is virtual, and AmfTreeModel, JSONTreeTableModel and DOMTreeModel all extend this class, the latter two with their own formatValue. I think going through the override is right, since a model that formats some kind of value specially probably wants it so inside an array too. A subclass may return null there, so I fall back to the type name in that case. Whether any of them already puts quotes around strings still has to be checked, as they would then be doubled.

An alternative would be to expose array elements as children in the tree. The subclasses supply the children through getChildOf and getChildCountOf, so a general answer would alter the contract with every model, and a byte array with a row per byte would be worse than no expansion at all. AmfTreeModel also delegates to super.getTypeName and super.formatValue, so improving the fallback here reaches it without any change over there. If it handles some arrays before delegating, those probably stay as they are.

The signatures of the two protected methods stay the same, so overrides and super calls still compile. Results change for arrays only: the new branches test for byte[] and for isArray, and a Number or a Collection is never an array. A null argument still fails in getTypeName on value.getClass(), as it does now. The class comment and the comment in formatValue describe the output, so both get a sentence about arrays.

Tests should pin the type names byte[], String[], int[][] and Number[] for a Double array, along with the unchanged names for a Timestamp and a Double. For values I would check an empty byte array, which gives 0 bytes with no colon, a negative byte such as -1, which must give ff, exactly 32 and then 33 bytes to fix where the dots begin, and the same at 8 and 9 elements. An Object array that contains itself should return promptly, and a string of 41 characters should come out as 40 characters and three dots inside the quotes.

@@ -3,18 +3,25 @@
  * PropertyNode objects. Column 0 returns the node itself. The other columns and the child methods
  * unwrap PropertyNode chains until a plain value remains. They then describe that value with
  * getTypeName and formatValue, or ask the subclass for its children through getChildOf and
- * getChildCountOf.
+ * getChildCountOf. Arrays are described by their element type and a short preview of their
+ * contents.
  */
 package com.solsavo.gui.transaction.viewers.lib;
 
 import com.solsavo.gui.lib.treetable.TreeTableModel;
 import com.solsavo.gui.lib.treetable.TreeTableModel2;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
 
 public abstract class ValueTreeTableModel extends TreeTableModel {
+	// Limits that keep the preview of an array short enough for a single table cell.
+	private static final int MAX_PREVIEW_BYTES = 32;
+	private static final int MAX_PREVIEW_ELEMENTS = 8;
+	private static final int MAX_ELEMENT_LENGTH = 40;
+
 	public ValueTreeTableModel(Object root) {
 		super(root);
 	}
@@ -79,21 +86,29 @@
 	}
 
 	protected String getTypeName(Object value) {
-		if (value instanceof Boolean) {
+		return nameOfType(value.getClass());
+	}
+
+	// Works on the class rather than a value, so that the element type of an empty array can be
+	// named too.
+	private static String nameOfType(Class<?> type) {
+		if (type.isArray()) {
+			return nameOfType(type.getComponentType()) + "[]";
+		} else if (type == Boolean.class) {
 			return "Boolean";
-		} else if (value instanceof String) {
+		} else if (type == String.class) {
 			return "String";
-		} else if (value instanceof Integer) {
+		} else if (type == Integer.class) {
 			return "Integer";
-		} else if (value instanceof Long) {
+		} else if (type == Long.class) {
 			return "Long";
-		} else if (value instanceof Number) {
+		} else if (Number.class.isAssignableFrom(type)) {
 			return "Number";
-		} else if (value instanceof Date) {
+		} else if (Date.class.isAssignableFrom(type)) {
 			return "Date";
 		} else {
 			// Other types fall back to the fully qualified class name.
-			return value.getClass().getName();
+			return type.getName();
 		}
 	}
 
@@ -101,7 +116,8 @@
 	protected Object formatValue(Object value) {
 		// Numbers are written in full in the default locale without grouping or exponent, so
 		// 1234567.5 gives 1234567.5 in an English locale rather than 1,234,567.5; a double NaN
-		// gives NaN, and collections give null.
+		// gives NaN, and collections give null. An array gives its length and its first elements,
+		// with bytes in hexadecimal.
 		if (value instanceof Number) {
 			if (value instanceof Double && ((Double) value).isNaN()) {
 				return "NaN";
@@ -116,9 +132,58 @@
 			}
 		} else if (value instanceof Collection) {
 			return null;
+		} else if (value instanceof byte[]) {
+			return formatBytes((byte[]) value);
+		} else if (value.getClass().isArray()) {
+			return formatElements(value);
 		} else {
 			return value.toString();
 		}
+	}
+
+	private static String formatBytes(byte[] bytes) {
+		int shown = Math.min(bytes.length, MAX_PREVIEW_BYTES);
+		StringBuilder text = new StringBuilder();
+		text.append(bytes.length).append(bytes.length == 1 ? " byte" : " bytes");
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : " ");
+			text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		if (shown < bytes.length) {
+			text.append(" ...");
+		}
+		return text.toString();
+	}
+
+	private String formatElements(Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_PREVIEW_ELEMENTS);
+		StringBuilder text = new StringBuilder();
+		text.append(length).append(length == 1 ? " item" : " items");
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : ", ");
+			text.append(formatElement(Array.get(array, i)));
+		}
+		if (shown < length) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	private String formatElement(Object element) {
+		if (element == null) {
+			return "null";
+		} else if (element.getClass().isArray() || element instanceof Collection) {
+			// Only named, never expanded: an array may contain itself.
+			return getTypeName(element);
+		}
+		Object formatted = formatValue(element);
+		String text = formatted == null ? getTypeName(element) : formatted.toString();
+		if (text.length() > MAX_ELEMENT_LENGTH) {
+			text = text.substring(0, MAX_ELEMENT_LENGTH) + "...";
+		}
+		return element instanceof String ? "\"" + text + "\"" : text;
 	}
 
 	@Override
